The geocode and reverse-geocode callbacks in GeoCoder each repeat the same narrowing logic. Each checks for null, checks the concrete type, reports null on a mismatch, and otherwise casts and forwards. The `result == null` test is also redundant next to the `instanceof` check. The two copies can drift apart, and a third result type would need a third copy.

The narrowing rule should be stated once and shared by both callbacks. Listeners must see exactly what they see today: the concrete result, or null for a null or mistyped result. Nothing is delivered when no listener is set.

Today `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` are written as two near-identical blocks. Each first checks that `mGeoCoderResultListener` is set. It then tests `result == null || !(result instanceof ...)`. On that branch it calls the listener with null and returns early. Otherwise it casts the argument to the concrete type and calls the listener with the cast value. The only differences between the two blocks are the concrete class, `GeoCodeResult` versus `ReverseGeoCodeResult`, and the listener method that receives it.

This duplication has two costs. The rule it encodes is that only the concrete type reaches the listener and anything else arrives as null. That rule matters to every caller, yet it lives in two places that have to be kept in step by hand. The condition is also more involved than it needs to be. `instanceof` is already false for null, so `result == null ||` adds nothing. The early return and the separate cast branch make a one-line idea take five lines per callback.

I want a single private helper that takes the abstract result and the wanted class. It returns the result as that class when it is an instance of it, and null otherwise. Both callbacks then collapse to a listener check and a single forwarding call with the narrowed value. `Class.isInstance` and `Class.cast` in the standard library express this directly. `isInstance(null)` is false, so null input yields null without a separate test. The generic parameter lets the return type line up with each listener method without an explicit cast at the call site.

I considered two other shapes. One is a generic dispatch method that also takes the listener call as a callback. That would fold the `mGeoCoderResultListener != null` check into the helper too. But it needs a functional interface or an anonymous class per call, and that is heavier than what it saves in a two-method class. The other is a cast wrapped in a catch of ClassCastException. That swaps an explicit type test for exception-driven control flow, which is worse. Narrowing the value and leaving the listener check where it is keeps each callback readable on its own. It also keeps the null-listener behaviour visible exactly where it applies.

The helper is static and private. It touches no instance state, and nothing outside the class should depend on it. Its parameter type is `Object`, so it accepts both `AbsGeoCodeResult` and `AbsReverseGeoCodeResult` without overloading. It gets a short comment that states the narrowing rule. The per-callback comments that explained the same rule twice go away, since the rule now lives in one place.

Here is a concrete case under the current code. A geocode callback arrives with a `GeoCodeResult` instance and a listener set. The `instanceof` test passes, the value is cast, and `onGetGeoCodeResult` receives that same object. Under the new code, `narrow(result, GeoCodeResult.class)` sees `isInstance` as true and returns `type.cast(result)`, the same reference. The listener receives the identical object.

Now suppose the reverse callback is handed null. Today the first half of the condition is true, so `onGetReverseGeoCodeResult(null)` is called and the method returns. After the change, `ReverseGeoCodeResult.class.isInstance(null)` is false, the helper returns null, and the listener is again called with null. An `AbsReverseGeoCodeResult` of some other subclass follows the same path in both versions: the listener is called once, with null.

When `mGeoCoderResultListener` is null, both versions skip the body entirely and the result is dropped. This matches the class header's statement that results arriving without a listener are dropped. That header comment also says abstract results are narrowed and that any other type reaches the listener as null. It stays accurate, so it needs no change. `onGetDistrictResult` performs no narrowing and passes its arguments straight through, so it is left alone. `destroy`, `getInstance` and the setters are unaffected as well.

One subtle point is overload resolution on the listener. The helper's return type is inferred from the `Class` literal, `GeoCodeResult` in one call and `ReverseGeoCodeResult` in the other. The calls therefore resolve to the same listener methods as the old casts did, even if the listener interface happened to declare overloads. The generated call is still one invocation per callback, exactly as before. There is no change in ordering either: in both versions the listener is called at most once per callback and nothing runs after it.

A test should pin down the narrowing contract through a subclass or test harness that can trigger the protected callbacks. It should cover four cases for each callback: a concrete instance is forwarded by identity, null is forwarded as null, a different subclass of the abstract type is forwarded as null, and with no listener set nothing is invoked. Running the same assertions against the geocode and reverse-geocode paths also guards against the two drifting apart again.

The public surface of the class does not change. The singleton accessor, the two setters, the overridden callbacks and `destroy` keep their names and signatures, and the helper is private. Existing users get the same values in the same situations.

@@ -74,27 +74,24 @@
     @Override
     protected void onGetGeoCodeResult(AbsGeoCodeResult result) {
         if (mGeoCoderResultListener != null) {
-            // A null result, or one that is not a GeoCodeResult, is reported as null, so the
-            // listener only ever receives the concrete type.
-            if ( result == null || !(result instanceof GeoCodeResult) ) {
-                mGeoCoderResultListener.onGetGeoCodeResult(null);
-                return;
-            }
-            mGeoCoderResultListener.onGetGeoCodeResult((GeoCodeResult)result);
+            mGeoCoderResultListener.onGetGeoCodeResult(narrow(result, GeoCodeResult.class));
         } 
     }
 
     @Override
     protected void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
         if (mGeoCoderResultListener != null) {
-            // Same narrowing as for geocoding: anything other than a ReverseGeoCodeResult arrives
-            // as null.
-            if ( result == null || !(result instanceof ReverseGeoCodeResult) ) {
-                mGeoCoderResultListener.onGetReverseGeoCodeResult(null);
-                return;
-            }
-            mGeoCoderResultListener.onGetReverseGeoCodeResult((ReverseGeoCodeResult)result);
+            mGeoCoderResultListener.onGetReverseGeoCodeResult(
+                    narrow(result, ReverseGeoCodeResult.class));
         } 
+    }
+
+    /**
+     * Narrows an abstract result to the concrete type its listener expects. A null result, or one
+     * of any other type, comes back as null, so listeners only ever receive the concrete type.
+     */
+    private static <T> T narrow(Object result, Class<T> type) {
+        return type.isInstance(result) ? type.cast(result) : null;
     }
     
     @Override
